At launch the status bar gets the app's own colour, but its icons stay as they were, so on a light colour a white clock and battery can become unreadable. The icons should be dark on a light status bar and light on a dark one.

`prepareApp` sets `R.style.AppTheme` on the host activity and then assigns `R.color.colorStatusBar` to `window.statusBarColor`. That assignment changes only the background of the bar. Whether the system draws dark or light icons is a separate flag on the decor view, and nothing here touches it. Calling `setTheme` on an activity whose window already exists probably does not update that flag either, so the icons keep whatever look the launch window had.

I want the icon style to follow the resolved colour instead of hardcoding it. `colorStatusBar` is a resource and may have a night variant, so a fixed choice could be right in one mode and wrong in the other. `ColorUtils.calculateLuminance` from androidx.core gives a value from 0 to 1, and I treat anything above 0.5 as light. If the colour resolves to white, the luminance is 1.0: today the bar turns white and the icons stay as they were, whereas with the new code they become dark. For black the luminance is 0.0 and the icons become light. A mid grey such as #808080 comes out near 0.22, so it also gets light icons.

The flag has to be cleared as well as set, because a dark colour may follow a window that started with dark icons. Other bits in `systemUiVisibility` may belong to a fullscreen or layout setup, so I change only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The flag exists from API 23; on older versions I return early and the bar is coloured as before. The property is deprecated in newer SDKs, so I suppress that warning on the one function that uses it. The androidx insets controller would be the alternative, but its availability depends on the androidx.core version, which I would have to check.

The luminance calculation ignores alpha, so a translucent colour is judged by its RGB part alone. A test should pin down a white and a black colour, that unrelated visibility flags survive both, and that API 22 leaves the flags alone.

@@ -7,12 +7,14 @@
  */
 package info.zalvirex.app_common.presentation.launch
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.findNavController
 
 import info.zalvirex.app_common.R
@@ -90,8 +92,25 @@
         // Applies the app theme to the host activity and recolours the status bar from that theme.
         requireActivity().apply {
             setTheme(R.style.AppTheme)
-            window.statusBarColor = ResourcesCompat.getColor(resources, R.color.colorStatusBar, theme)
+            val color = ResourcesCompat.getColor(resources, R.color.colorStatusBar, theme)
+            window.statusBarColor = color
+            updateStatusBarIcons(window.decorView, color)
         }
+    }
+
+    /**
+     * Picks dark status bar icons for a light [color] and light icons for a dark one. Before
+     * API 23 the icon style cannot be changed, so nothing happens there.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(decorView: View, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon flag is changed; all other visibility flags are kept.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val current = decorView.systemUiVisibility
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        decorView.systemUiVisibility = if (isLight) current or flag else current and flag.inv()
     }
 
     override fun launchAuth() {
